PushTokenManager mishandles registering and unregistering the same event in quick succession. Unregistering while a registration is still running does nothing, so the id arrives afterwards and the event keeps its push registration. An event that becomes active again while its failed deletion is still waiting is treated as registered, and the replayed deletion then wipes its saved id.

For each event, operations should take effect in the order they were requested. The last request should decide whether the event is registered, and replaying an old deletion must never cancel a newer registration. Public functions and stored entries keep their present form.

The manager keeps three kinds of entry per event under one preference key: a saved token id in `pushPrefs`, a pending retry in `retryPrefs` and a failed deletion in `deletePrefs`. `registerPushToken` and `deleteToken` each launch an independent coroutine on `jobContext`, and nothing connects two coroutines that work on the same key. The entries therefore reflect whichever response arrives last, not what the caller asked for last.

The clearest failure is unregistering too early. `deleteRegisteredToken` removes the retry entry and then reads the saved id on the calling thread. If a registration is still waiting for its response, there is no id yet, so the `?.let` block is skipped and no request goes out. When the response arrives, `updateRegisteredToken` stores the id as if nobody had unregistered.

Take an event with base "B" whose registration will return the id "42". Today, calling `registerPushToken` and then `deleteRegisteredToken` before the response reads null, sends nothing and ends with "42" saved. With the new behaviour the deletion waits for the registration, reads "42", sends the request to "B/push/42" and on success removes the saved id. The event ends up unregistered, which is what the last call asked for.

The second failure concerns a deletion that did not get through. The saved id is removed only in the success branch, so after a failure it is still there, next to the stored endpoint. `checkActiveEvent` tests `pushPrefs.contains(key)`, finds the old id and skips registration. Later `resendAll` replays the deletion, and its success removes the id of an event that is active again.

A related problem is that the success branch removes the saved id without asking which id was deleted. If "43" has been saved since, a replay of "B/push/42" erases "43" locally while the server probably still holds it. The same branch also clears the `deletePrefs` entry unconditionally, even when that entry belongs to another id. Both removals should depend on the endpoint that was actually sent.

The core of the solution is a per-event chain. `enqueue` remembers the last `Job` for each key, and the next coroutine joins that job before it runs its own operation. I prefer this to a `Mutex` per event, because independently launched coroutines may reach the mutex in a different order from the calls that launched them. Reading the previous job and storing the new one under a single monitor fixes the order at the moment of the call. Different events have different keys, so they still do not wait for each other.

Order alone is not enough, because decisions taken before the wait would be stale by the time the operation runs. Each operation therefore takes its decision when its turn comes. `launchRegistration` asks a condition first, and `deleteToken` asks for the endpoint first and stops if there is none. For `checkActiveEvent` this also means that two calls in quick succession no longer both register: the second one waits, sees the id saved by the first and does nothing. A direct `registerPushToken` call still always sends a registration, as it does today.

To tell which id a stored endpoint concerns, I use its shape instead of storing more data. `deleteRegisteredToken` builds the endpoint as the base, then "/push/", then the id, so comparing the suffix "/push/" plus the saved id is exact for plain ids. An endpoint ending in "/push/42" matches "42" but not "2", because the slash is part of the comparison. The stored entries keep their format, so entries written by an installed version remain usable.

With that, the second case works out. Suppose the saved id is "42" and the stored endpoint is "B/push/42". Today `checkActiveEvent` does nothing, and a successful replay leaves the active event without an id. Under the new check, "42" does not count as registered, so a registration goes out. If it returns "43", that id is saved, and the replay of "B/push/42" clears only its own entry because the endpoint does not end in "/push/43".

The server may also return the same id again. In that case the stored deletion would now remove a live registration, so `updateRegisteredToken` drops the entry when its endpoint matches the id just received. Simply dropping the entry when the event becomes active, without registering, would be cheaper but unsafe. The failed deletion may have reached the server with only its response lost, and then "42" would no longer exist there.

`resendAll` needs the same care, since it snapshots its entries before earlier work has finished. The deletion replay now reads the stored endpoint when its turn comes and skips it if the entry has gone. The registration replay checks that the retry entry is still there, so an event unregistered in the meantime is not registered again. This relies on retries being stored under `preferenceKey`, which the existing removals under that key strongly suggest. For one event, either replay may come first, and both orders end correctly.

In `deleteRegisteredToken` I keep the base lookup on the calling thread, so an exception from the reflective call still reaches the caller. The function also still returns early when there is nothing to delete, but that test must now include running work. It has to look for running work before it looks for a saved id: an operation that has left the chain has already written its id, while the opposite order could miss one finishing in between. One difference remains: with no saved id but work running, a failing lookup now throws where the call used to be silent. The retry entry is removed both at once and when the deletion runs, because a registration that fails meanwhile probably queues a new one.

Callers need no change. The event repository calls `checkActiveEvent()` with no arguments and uses no result, and that still holds, although the check itself now happens in a coroutine. Two limits stay. The chain lives in memory, so a process that dies loses what was waiting. An operation that never completes also holds back later ones for its event, so it has to be checked that the requests time out. There is also still only one deletion entry per event, so a second failed deletion overwrites the first.

Tests should control when the responses arrive. One should unregister during a registration and expect a request to "B/push/42" with no id or retry entry left. Another should start with "42" saved and "B/push/42" pending, call `checkActiveEvent`, return "43", replay, and expect "43" to survive. A variant returning "42" should expect the pending entry to vanish and no deletion to be sent. Two immediate `checkActiveEvent` calls should produce one registration when the first succeeds, and work on a second event should proceed while the first one is blocked.

@@ -23,6 +23,7 @@
 import com.prirero.android.pushtoken.PushToken
 import com.prirero.android.utils.ObjectMapperFactory
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.sign
@@ -35,6 +36,12 @@
      */
     private val jobContext = introspectForBuilder.read()
     val store = PushTokenStore()
+
+    /**
+     * The last operation started for each preference key, guarded by its own monitor. An entry is
+     * dropped once its operation has completed.
+     */
+    private val lastOperations = HashMap<String, Job>()
 
     @JvmStatic
     fun checkActiveEvent() {
@@ -44,18 +51,66 @@
         } catch (e: UninitializedPropertyAccessException) {
             return
         }
+        launchRegistration(event) { key -> needsRegistration(key) }
+    }
+
+    /**
+     * A pending retry also blocks registration here, so queued retries are only sent again by
+     * resendAll. A saved id whose deletion is still pending does not count as registered.
+     */
+    private fun needsRegistration(key: String): Boolean {
+        if (store.retryPrefs.contains(key)) {
+            return false
+        }
+        val tokenId = store.pushPrefs.getString(key, null)
+        return tokenId == null || removesToken(pendingDeletion(key), tokenId)
+    }
+
+    private fun pendingDeletion(key: String): String? = store.allDeleteFailed()?.get(key)?.toString()
+
+    /** A delete endpoint ends in the id it removes, which ties a stored endpoint to a saved id. */
+    private fun removesToken(endpoint: String?, tokenId: String?): Boolean =
+        endpoint != null && tokenId != null && endpoint.endsWith("/push/$tokenId")
+
+    /**
+     * Runs the operation once the earlier ones for the same key have completed. The chain is
+     * extended under the monitor, so operations run in the order of the calls.
+     */
+    private fun enqueue(key: String, operation: suspend () -> Unit) {
+        synchronized(lastOperations) {
+            val previous = lastOperations[key]
+            val job = JsonToken.write.launch(jobContext) {
+                previous?.join()
+                operation()
+            }
+            lastOperations[key] = job
+            job.invokeOnCompletion {
+                synchronized(lastOperations) {
+                    if (lastOperations[key] === job) {
+                        lastOperations.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun hasOperation(key: String): Boolean =
+        synchronized(lastOperations) { lastOperations.containsKey(key) }
+
+    fun registerPushToken(event: PrireRoEvent) {
+        launchRegistration(event) { true }
+    }
+
+    /**
+     * Returns at once; the outcome shows only through the preference entries written inside the
+     * coroutine. isWanted is asked with the preference key when the registration's turn comes.
+     */
+    private fun launchRegistration(event: PrireRoEvent, isWanted: (String) -> Boolean) {
         val key = PushTokenStore.preferenceKey(event)
-        // A pending retry also blocks registration here, so queued retries are only sent again by
-        // resendAll.
-        if (!store.pushPrefs.contains(key) && !store.retryPrefs.contains(key)) {
-            registerPushToken(event)
-        }
-    }
-
-    fun registerPushToken(event: PrireRoEvent) {
-        // Returns at once; the outcome shows only through the preference entries written inside
-        // the coroutine.
-        JsonToken.write.launch(jobContext) {
+        enqueue(key) {
+            if (!isWanted(key)) {
+                return@enqueue
+            }
             try {
                 val baseUrl = try {
                     (nextToken.read(
@@ -101,6 +156,11 @@
      */
     private fun updateRegisteredToken(event: PrireRoEvent, data: PushToken) {
         val key = PushTokenStore.preferenceKey(event)
+        // The server may return the id whose deletion is still pending; replaying that deletion
+        // would undo this registration.
+        if (removesToken(pendingDeletion(key), data.pushTokenId)) {
+            store.deletePrefs.edit().remove(key).apply()
+        }
         store.pushPrefs.edit().putString(key, data.pushTokenId).apply()
         store.retryPrefs.edit().remove(key).apply()
     }
@@ -141,39 +201,51 @@
 
     /**
      * The retry entry is removed first so a pending registration is not replayed for an event
-     * being unregistered. Nothing else happens when no token id is saved.
+     * being unregistered. Nothing else happens when no token id is saved and no operation is
+     * running that could still save one.
      */
     fun deleteRegisteredToken(event: PrireRoEvent) {
         val tokenUniqueKey = PushTokenStore.preferenceKey(event)
         store.retryPrefs.edit().remove(tokenUniqueKey).apply()
 
-        store.pushPrefs.getString(tokenUniqueKey, null)
-            ?.let { tokenId ->
-                val baseUrl = try {
-                    (nextToken.read(
-                        View.MeasureSpec.getSize(0) + 32,
-                        -1 - TextUtils.lastIndexOf("", '0', 0),
-                        (29536 - SystemClock.elapsedRealtimeNanos().sign).toChar()
-                    ) as Class<*>)
-                        .getMethod("AudioAttributesCompatParcelizer", String::class.java, String::class.java)
-                        .invoke(null, event.nodeUrl, event.eid) as String?
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                // For example, a base "B" and a token id "42" give "B/push/42".
-                val tokenEndpoint = "$baseUrl/push/$tokenId"
-                deleteToken(tokenUniqueKey, tokenEndpoint)
-            }
-    }
-
-    private fun deleteToken(tokenUniqueKey: String, deleteTokenEndpoint: String) {
-        JsonToken.write.launch(jobContext) {
+        // The running operation is checked first: once it is gone, its id has been saved.
+        if (!hasOperation(tokenUniqueKey) && !store.pushPrefs.contains(tokenUniqueKey)) {
+            return
+        }
+        val baseUrl = try {
+            (nextToken.read(
+                View.MeasureSpec.getSize(0) + 32,
+                -1 - TextUtils.lastIndexOf("", '0', 0),
+                (29536 - SystemClock.elapsedRealtimeNanos().sign).toChar()
+            ) as Class<*>)
+                .getMethod("AudioAttributesCompatParcelizer", String::class.java, String::class.java)
+                .invoke(null, event.nodeUrl, event.eid) as String?
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+        deleteToken(tokenUniqueKey) {
+            // A registration that was still running may have queued a new retry.
+            store.retryPrefs.edit().remove(tokenUniqueKey).apply()
+            // For example, a base "B" and a token id "42" give "B/push/42".
+            store.pushPrefs.getString(tokenUniqueKey, null)?.let { tokenId -> "$baseUrl/push/$tokenId" }
+        }
+    }
+
+    /** findEndpoint is asked when the deletion's turn comes; null means nothing is left to delete. */
+    private fun deleteToken(tokenUniqueKey: String, findEndpoint: () -> String?) {
+        enqueue(tokenUniqueKey) {
+            val deleteTokenEndpoint = findEndpoint() ?: return@enqueue
             try {
                 val result = JsonToken.RatingCompat().deleteRequest(deleteTokenEndpoint)
                 if (result is NetworkResult.Success) {
                     result.data
-                    store.deletePrefs.edit().remove(tokenUniqueKey).apply()
-                    store.pushPrefs.edit().remove(tokenUniqueKey).apply()
+                    // Either entry may belong to another id than the one just deleted.
+                    if (pendingDeletion(tokenUniqueKey) == deleteTokenEndpoint) {
+                        store.deletePrefs.edit().remove(tokenUniqueKey).apply()
+                    }
+                    if (removesToken(deleteTokenEndpoint, store.pushPrefs.getString(tokenUniqueKey, null))) {
+                        store.pushPrefs.edit().remove(tokenUniqueKey).apply()
+                    }
                 }
                 if (result is NetworkResult.Error) {
                     Timber.e(result.exception, result.httpCode.toString())
@@ -207,12 +279,14 @@
                     events.containsValue(event.eid)
                 }
                 .forEach { event ->
-                    registerPushToken(event)
-                }
-        }
-        // Each delete-failed entry is resent using its stored endpoint.
-        store.allDeleteFailed()?.forEach { (key, value) ->
-            deleteToken(key, value.toString())
+                    // The event may have been unregistered since the entries were read.
+                    launchRegistration(event) { key -> store.retryPrefs.contains(key) }
+                }
+        }
+        // Each delete-failed entry is resent using its stored endpoint, unless earlier work for
+        // the event has cleared the entry by then.
+        store.allDeleteFailed()?.keys?.forEach { key ->
+            deleteToken(key) { pendingDeletion(key) }
         }
     }
 }
